When attributes go missing after login, this strategy gives nothing to go on. At startup it only says that its constructor ran, not which migration mode the configured set selects. At session swap it says nothing about which attributes it carried over, which listed names it skipped because the session lacked them, or that an empty set means nothing is migrated at all. Operators should be able to see the chosen mode once at startup, and at debug level see per login what was kept and what was dropped. Attribute values must never appear in the log.

The class has three modes, and which one applies depends on `_retainedAttributes`. When it is null, only session attributes whose names start with `SPRING_SECURITY_` are copied into the new map. When the set is non-empty, each listed name is looked up, and only those with a non-null value are kept. When the set is empty, no map is built and `createMigratedAttributeMap` returns null. The constructor records the set and logs "inside the constructor of SessionFixationProtectionStrategy" at info. That line shows the bean was created but says nothing about which of the three modes it is in.

This is the real gap. A misconfiguration shows up only as an attribute that silently disappears after login. An empty set instead of null is an easy mistake in wiring, and it turns "keep Spring Security state" into "keep nothing". A listed name that the session never held is also just skipped. Nothing in the log tells these cases apart.

I replace the constructor message with one that states the mode. For null it names the `SPRING_SECURITY_` prefix. For an empty set it says no attributes are migrated. For a non-empty set it prints the names from the set. This stays at info because it is logged once per bean and is what someone checking configuration wants to see first. The field keeps its stored-by-reference semantics, so this message describes the set as it is at construction time. I move the assignment of `_retainedAttributes` ahead of the log so the message reads from the field. `super()` still comes first.

At the swap itself I log at debug, guarded by `isDebugEnabled()` so the string building costs nothing otherwise. In the null branch, once the loop finishes, I log the key set of the map, meaning the Spring Security names actually carried over. Names rejected for lacking the prefix go to trace. A session can hold many unrelated attributes, and listing them on every login at debug would drown out the useful line. In the non-empty branch, a listed name that resolves to null gets its own debug line saying it is not present and is not migrated. After the loop I log the key set of what is being migrated. In the empty-set case, just before the final return, a debug line notes that nothing is migrated because the configured set is empty. I check `attributesToMigrate == null` there. That holds only in the empty-set path, because the null path always builds a map and the non-empty path returns early.

I log names only, never values. Session attributes at login can hold the security context, saved requests or credentials-bearing objects, and writing them to a log would be worse than the missing diagnostics. I also leave out the session id, since this code exists precisely because that id is being replaced and it should not be leaked.

I considered logging everything at info, or one combined line in `extractAttributes`. The per-branch approach fits better. Each branch knows why a name was dropped: wrong prefix, or absent from the session. A single summary in the caller could only show the resulting map. The trace/debug split keeps a debug log readable on a busy server.

Nothing a caller observes changes. The returned map, its contents, the null return for an empty set and the early return in the non-empty branch all stay as they are. The comment about never holding a null value remains true, because the new `else` branch only logs.

Two examples. First, with a set containing `foo` and `bar` and a session holding only `foo=1`, the method returns a map with `foo` both before and after. With debug enabled it now also logs that `bar` is not present and then that `[foo]` is being migrated. Second, with an empty set it returns null as before, and now logs at startup that no attributes will be migrated and, at debug, the same on each swap. A test with a mock session and a capturing logger could pin down three things: the empty-set message appears, the missing-name message names `bar`, and no logged text contains the value `1`.

@@ -29,8 +29,17 @@
 
    public SessionFixationProtectionStrategy(Set<String> retainedAttributes) {
       super();
-      _logger.info("inside the constructor of SessionFixationProtectionStrategy");
       _retainedAttributes = retainedAttributes;
+      if (_retainedAttributes == null) {
+         _logger.info("Session fixation protection will migrate only session attributes "
+               + "prefixed with SPRING_SECURITY_ to the new session");
+      } else if (_retainedAttributes.isEmpty()) {
+         _logger.info("Session fixation protection will not migrate any session "
+               + "attributes to the new session");
+      } else {
+         _logger.info("Session fixation protection will migrate the session attributes "
+               + _retainedAttributes + " to the new session when present");
+      }
    }
 
    @Override
@@ -53,7 +62,14 @@
 
             if (attrName.startsWith("SPRING_SECURITY_")) {
                attributesToMigrate.put(attrName, session.getAttribute(attrName));
+            } else if (_logger.isTraceEnabled()) {
+               _logger.trace("Not migrating session attribute '" + attrName
+                     + "': name lacks the SPRING_SECURITY_ prefix");
             }
+         }
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Migrating Spring Security session attributes "
+                  + attributesToMigrate.keySet());
          }
       }
       else if (!_retainedAttributes.isEmpty()) {
@@ -65,13 +81,24 @@
             // value.
             if (value != null) {
                attributesToMigrate.put(attrName, value);
+            } else if (_logger.isDebugEnabled()) {
+               _logger.debug("Configured session attribute '" + attrName
+                     + "' is not present in the session and will not be migrated");
             }
+         }
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Migrating configured session attributes "
+                  + attributesToMigrate.keySet());
          }
          return attributesToMigrate;
       }
 
       // Reached with the prefix-filtered map when the set is null, or with null when the set is
       // empty.
+      if (attributesToMigrate == null && _logger.isDebugEnabled()) {
+         _logger.debug("No session attributes are migrated: the configured set of "
+               + "retained attributes is empty");
+      }
       return attributesToMigrate;
    }
 
